The app offers no way for a passenger to opt out of analytics. Firebase Analytics collects as soon as the app starts and whenever a screen or background task logs an event, and nothing in the application lets a settings screen turn that off or remember the choice. A tracking preference key is already declared in the application class, but nothing reads or writes it. A user should be able to switch analytics collection off and on. The choice should take effect immediately and still hold from the start of every later launch. Installs with no stored choice keep collecting as they do today.

Today the application class sets up Firebase and crash reporting, then creates the shared FirebaseAnalytics instance lazily in the synchronized getDefaultFirebaseAnalyticsInstance. Activities and at least one background thread, the route search thread, log events through that instance. Nothing ever changes whether collection is enabled, so it stays in Firebase's default state. The class declares TRACKING_PREF_KEY = "trackingPreference", but no code uses it, so the place for a stored tracking choice exists without anything behind it.

The need is a user-facing opt-out that the application owns. The application class is the right home for it because it already owns the single analytics instance every caller shares. If the choice is applied where that instance is created, no caller has to know about it. The route thread and the activities keep calling getDefaultFirebaseAnalyticsInstance and keep getting the same object.

I will store the choice as a boolean under TRACKING_PREF_KEY in a small private preferences file of its own. I will not reuse the "google_bug_20200423" file, which exists only to mark a one-time cleanup. Two public methods go with it: isTrackingEnabled reads the choice, and setTrackingEnabled writes it. The setter saves the value and immediately calls setAnalyticsCollectionEnabled on the shared instance, creating the instance if needed. When getDefaultFirebaseAnalyticsInstance first creates the instance, it applies isTrackingEnabled() before returning it. A settings screen therefore only calls the setter, and every other caller automatically gets an instance that respects the stored choice.

I considered a different approach: keep the instance creation untouched and have each place that logs events check the preference first. That would scatter the same check over every caller and miss the automatic events Firebase records by itself, such as session starts. Applying the choice to the instance covers those automatic events too.

Timing is the subtle part. The instance is created lazily, often only when the first activity asks for it, so an opted-out user could have startup events collected before the flag is set. In onCreate, right after crash reporting is initialised, I create the instance early only when isTrackingEnabled() is false. That applies the opt-out at startup. Users who never opted out keep the current lazy creation and see no change in startup work.

The default is true when nothing is stored, so existing installs behave exactly as now. The setter is synchronized like getDefaultFirebaseAnalyticsInstance. It calls that method while holding the same monitor, which is safe because Java monitors are reentrant. Because SharedPreferences.apply updates the in-memory values at once, a creation that happens right after the setter already reads the new value. The javadoc of getDefaultFirebaseAnalyticsInstance gains a sentence about the preference, so it still describes what the method does.

Two cases show the effect. On a fresh install nothing is stored, so isTrackingEnabled() returns true. onCreate skips the early creation, and the first call to getDefaultFirebaseAnalyticsInstance creates the instance and enables collection, which is the same outcome as today. If the user calls setTrackingEnabled(false), "trackingPreference" is stored as false and collection stops at once. On the next launch onCreate sees false, creates the instance before any activity exists, and disables collection. Previously there was no call that could produce that state at all. Calling setTrackingEnabled(true) later turns collection back on and stores true.

A test should check three things. isTrackingEnabled returns true with an empty preferences file. After setTrackingEnabled(false), a freshly read preference returns false. Creating the analytics instance while the preference is false leaves collection disabled. It should also confirm that getDefaultFirebaseAnalyticsInstance still returns the same object on repeated calls, since the route thread relies on that shared instance.

@@ -35,6 +35,7 @@
 public class CustomApplication extends MultiDexApplication implements OnMapsSdkInitializedCallback {
     private static final int GA_DISPATCH_PERIOD = 30;
     private static final String TRACKING_PREF_KEY = "trackingPreference";
+    private static final String TRACKING_PREFS_NAME = "tracking_preferences";
     private static final boolean DRY_RUN = false;
 
     private CustomActivityManager activityManager;
@@ -48,6 +49,12 @@
         // Crash reporting is set up right after Firebase, so failures in the later steps, such as
         // the one caught below, can be logged.
         CrashUtil.initCrashlytics(this);
+        // A user who turned tracking off must not have the automatic startup events collected, so
+        // the stored choice is applied now instead of waiting for the first screen to ask for the
+        // analytics instance.
+        if (!isTrackingEnabled()) {
+            getDefaultFirebaseAnalyticsInstance();
+        }
 
         try {
             // Remove os arquivos de cache do Google Maps uma única vez
@@ -126,11 +133,13 @@
 
     /**
      * Synchronized lazy creation so callers on different threads share one instance;
-     * BaseFragmentActivity fetches it in onCreate.
+     * BaseFragmentActivity fetches it in onCreate. The user's stored tracking choice is applied
+     * when the instance is created.
      */
     public synchronized FirebaseAnalytics getDefaultFirebaseAnalyticsInstance() {
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(isTrackingEnabled());
         }
         return mFirebaseAnalytics;
     }
@@ -145,6 +154,23 @@
         return null;
     }
 
+    /**
+     * Whether the user allows analytics collection. Without a stored choice tracking stays on, so
+     * existing installs keep collecting as they do now.
+     */
+    public boolean isTrackingEnabled() {
+        return getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(TRACKING_PREF_KEY, true);
+    }
+
+    /**
+     * Stores the user's tracking choice and applies it to the analytics instance right away, so a
+     * settings screen can offer an opt-out that also holds on later launches.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(TRACKING_PREF_KEY, enabled).apply();
+        getDefaultFirebaseAnalyticsInstance().setAnalyticsCollectionEnabled(enabled);
+    }
+
     @Override
     public void onMapsSdkInitialized(@NonNull MapsInitializer.Renderer renderer) {
         switch (renderer) {
